Setting up a ViewModelFactory today means knowing a bare number for the object wanted, and picking one of five constructors that take the same six providers in different orders. All six arguments share one type, so a mismatched number or order compiles and only goes wrong when the object is built, if it is noticed at all. Callers should be able to ask for each of the five supported objects by name, with every provider labelled by the role it plays for that object. Existing constructors and index values, including out-of-range ones, must keep working exactly as now.

The class builds one of several objects, and the choice rests entirely on an integer fixed at construction. In get() that integer runs through four nested comparisons against 0, 1, 2 and 3, and whatever passes all of them reaches the default branch. The documentation on the index field says the same: every value other than 0 to 3, such as 4 or -1, ends in the QuotaManagerImpl branch. Nothing in the signatures tells a caller what a given number stands for.

The provider order is the second half of the problem. The constructor documentation says fields are filled in parameter order, and that the other four constructors take the same six providers in different orders. One takes lookup, dispatcher, scope, context, watcher, settings; another takes dispatcher, context, scope, watcher, settings, lookup. They are told apart only by a trailing array argument, so a caller has to pair the right array type with the right number from memory.

Because every parameter is an InstanceProvider, the compiler cannot help. Suppose six providers meant for the byte[] overload go in with index 1 but a char[] marker. The first argument then fills dispatcherProvider instead of lookupProvider, the second fills contextProvider instead of dispatcherProvider, and the index still selects the same branch. The mistake shows up when get() runs, probably as a failed cast, or later still if the misplaced provider is one that is merely handed on.

The index has its own trap. With -1, all four comparisons hold and the default branch runs, exactly as it does for 4. A caller who mistypes a number therefore gets no complaint about the number itself, just a different object or a failure somewhere inside the wrong branch. I do not want to reject such values, since the documentation describes the fall-through as intended behaviour and some caller may depend on it.

What I want is one named way in per object: forStartScreen, forIndoorOutdoorFlow, forClientHolder, forTopBarStateNav and forQuotaManager. Each takes six providers whose parameter names state their role, and each fixes both the index and the overload. The caller no longer sees a number or a marker array. The pairing of index and order is then written down once per object, in the class that owns the rule, instead of at every call site.

I considered publishing the index values as constants and stopping there. That would name the number but leave the order and the marker to the caller, and those are at least as easy to get wrong. The constants are still useful inside the class, because the new methods and the comparisons in get() have to agree, so I keep them private. START_SCREEN is 0, INDOOR_OUTDOOR_FLOW is 1, CLIENT_HOLDER is 2, TOP_BAR_NAV is 3 and QUOTA_MANAGER is 4.

QUOTA_MANAGER needs a word of its own, since get() never compares against it. The default branch takes anything outside 0 to 3, and 4 is simply the next value and one the field documentation already mentions. I put that in a comment beside the constant so nobody reads it as the only accepted number. Adding a fifth comparison would force a decision about what every other value means, and that would change behaviour callers can rely on today.

Each method forwards to the overload whose parameter order fits its object, and I place it directly above that constructor. The arguments then pass straight through in the same sequence, and the order named in the constructor's documentation can be checked against the method just above it. Routing everything through the plain constructor would avoid the marker arrays but would mean reshuffling the arguments in four of the five methods, which is precisely the kind of error I am trying to remove. The markers are empty arrays and not null, because a bare null would fit four overloads and be ambiguous.

Narrower parameter types are tempting, for instance a ContextProvider where a context is needed, since that would turn a failed cast into a compile error. It only works if each of those types is itself an InstanceProvider, which is likely but still has to be checked, and it could shut out callers who hold their providers as plain InstanceProvider values. I stay with InstanceProvider and state the required type in each method's documentation.

Two concrete cases show the effect. Passing six providers with index 0 to the plain constructor fails the first comparison in get() and leads to the index 0 path; forStartScreen passes the same six in the same order with START_SCREEN, so index != START_SCREEN is equally false and the path is the same. For the quota manager, a caller today writes 4 and an int[] argument; forQuotaManager supplies both, and 4 still passes all four comparisons and lands in the default branch.

Existing callers need no change. The constructors keep their signatures, the comparisons use constants with the same values as the literals they replace, and -1 still falls through. ComponentFragment declares a method that returns a ViewModelFactory, and neither the type name nor anything about obtaining one the present way is touched. Providers are still resolved only in get(), so creating a factory by name calls none of them.

A test should take each named method, hand it six distinguishable providers of the required kinds, call get() and check the class of the result. It should also record which providers are called, because a swap between two that are both passed on unresolved would not show in the result's class. For the quota manager I would compare the named method with the int[] constructor given 4 and given -1, which pins the fall-through. Checking that no provider is touched before get() rounds it off.

@@ -13,6 +13,16 @@
 import android.location.LocationManager;
 
 public final class ViewModelFactory implements InstanceFactory {
+    private static final int START_SCREEN = 0;
+    private static final int INDOOR_OUTDOOR_FLOW = 1;
+    private static final int CLIENT_HOLDER = 2;
+    private static final int TOP_BAR_NAV = 3;
+    /**
+     * Not compared against in get(): any value outside 0 to 3 builds a QuotaManagerImpl, and
+     * forQuotaManager settles on this one.
+     */
+    private static final int QUOTA_MANAGER = 4;
+
     /**
      * Fixed at construction; every value other than 0 to 3, such as 4 or -1, falls to the
      * QuotaManagerImpl branch.
@@ -26,6 +36,15 @@
     private final InstanceProvider scopeProvider;
 
     /**
+     * Creates a factory whose get() builds a StartScreenViewModel. dataManagerProvider must be a
+     * ValueHolderFactory. singleTopLaunchProvider is handed to the view model unresolved; the
+     * others are resolved on each get().
+     */
+    public static ViewModelFactory forStartScreen(InstanceProvider navigationProvider, InstanceProvider topBarStateProvider, InstanceProvider traceProvider, InstanceProvider dataManagerProvider, InstanceProvider singleTopLaunchProvider, InstanceProvider viewModelScopeProvider) {
+        return new ViewModelFactory(navigationProvider, topBarStateProvider, traceProvider, dataManagerProvider, singleTopLaunchProvider, viewModelScopeProvider, START_SCREEN);
+    }
+
+    /**
      * Fields are filled in parameter order; the four other constructors take the same six
      * providers in different orders, so the overload used decides which argument lands in which
      * field.
@@ -44,10 +63,10 @@
     @Override
     public final Object get() {
         int index = this.index;
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
+        if (index != START_SCREEN) {
+            if (index != INDOOR_OUTDOOR_FLOW) {
+                if (index != CLIENT_HOLDER) {
+                    if (index != TOP_BAR_NAV) {
                         InstanceProvider scopeProvider = this.scopeProvider;
                         // In the default branch, providers are resolved in the order context,
                         // scope, dispatcher, settings, watcher, and lookupProvider is passed on
@@ -109,6 +128,15 @@
     }
 
     /**
+     * Creates a factory whose get() builds an IndoorOutdoorFlowFactoryImpl.
+     * locationManagerProvider must be a LocationManagerProvider and contextProvider a
+     * ContextProvider. watcherProvider and settingsProvider are handed over unresolved.
+     */
+    public static ViewModelFactory forIndoorOutdoorFlow(InstanceProvider locationManagerProvider, InstanceProvider executorProvider, InstanceProvider scopeProvider, InstanceProvider contextProvider, InstanceProvider watcherProvider, InstanceProvider settingsProvider) {
+        return new ViewModelFactory(locationManagerProvider, executorProvider, scopeProvider, contextProvider, watcherProvider, settingsProvider, INDOOR_OUTDOOR_FLOW, new byte[0]);
+    }
+
+    /**
      * Takes the same fields in the order lookup, dispatcher, scope, context, watcher, settings;
      * the byte[] argument only distinguishes the signature.
      */
@@ -123,6 +151,15 @@
     }
 
     /**
+     * Creates a factory whose get() builds a ClientHolder. flowManagerProvider must be a
+     * QuestionnaireFlowManagerProvider. settingsProvider and lookupProvider are handed over
+     * unresolved.
+     */
+    public static ViewModelFactory forClientHolder(InstanceProvider questionnaireStateProvider, InstanceProvider contentStateProvider, InstanceProvider questionnaireHandlerProvider, InstanceProvider flowManagerProvider, InstanceProvider settingsProvider, InstanceProvider lookupProvider) {
+        return new ViewModelFactory(questionnaireStateProvider, contentStateProvider, questionnaireHandlerProvider, flowManagerProvider, settingsProvider, lookupProvider, CLIENT_HOLDER, new char[0]);
+    }
+
+    /**
      * Takes the fields in the order dispatcher, context, scope, watcher, settings, lookup; char[]
      * selects this overload.
      */
@@ -137,6 +174,16 @@
     }
 
     /**
+     * Creates a factory whose get() builds a QuotaManagerImpl. contextProvider must be a
+     * ContextProvider, initProvider an InitProvider, which is called only for its effect, and
+     * transactionHelperProvider a TransactionHelperProvider. lookupProvider is handed over
+     * unresolved.
+     */
+    public static ViewModelFactory forQuotaManager(InstanceProvider contextProvider, InstanceProvider scopeProvider, InstanceProvider dispatcherScopeProvider, InstanceProvider lookupProvider, InstanceProvider initProvider, InstanceProvider transactionHelperProvider) {
+        return new ViewModelFactory(contextProvider, scopeProvider, dispatcherScopeProvider, lookupProvider, initProvider, transactionHelperProvider, QUOTA_MANAGER, new int[0]);
+    }
+
+    /**
      * Takes the fields in the order context, scope, dispatcher, lookup, settings, watcher; int[]
      * selects this overload.
      */
@@ -151,6 +198,14 @@
     }
 
     /**
+     * Creates a factory whose get() builds a TopBarStateNavImpl. initProvider must be an
+     * InitProvider and is called only for its effect. deferredProvider is handed over unresolved.
+     */
+    public static ViewModelFactory forTopBarStateNav(InstanceProvider dialogStateProvider, InstanceProvider questionStateProvider, InstanceProvider scopeProvider, InstanceProvider inactivityTimerProvider, InstanceProvider deferredProvider, InstanceProvider initProvider) {
+        return new ViewModelFactory(dialogStateProvider, questionStateProvider, scopeProvider, inactivityTimerProvider, deferredProvider, initProvider, TOP_BAR_NAV, new short[0]);
+    }
+
+    /**
      * Takes the fields in the order settings, lookup, scope, watcher, context, dispatcher; short[]
      * selects this overload.
      */
